Ending a team course from the course detail screen is a single unguarded tap. There is no confirmation, nothing stops a second tap while the first request is pending, and after a successful end the button still offers "课程结束", so the same course can be ended again. The per-participant end button has the same problems. Ending a course or an appointment should be confirmed first and sent only once while it is pending. A course ended on this screen should then show as ended and stay that way after the screen is recreated.

Today the screen reads `courseStatus` once from the course map in `initView`, and a block there picks the button's look. `courseType` 2 hides the row. A team course (`courseType` 1) with status "2" gets the green background and the "课程结束" text. Everything else gets the blue background and "开始上课". In `onClick`, the `tv_start_course` case repeats the same condition, `courseType == 1 && "2".equals(courseStatus)`. When it holds, it calls `endCourse` straight away with the `teamtrain_schedule_id`. On success it calls `initData()`, and on failure it shows a toast. `onButtonClick` does the same for the adapter's button, using `privatetrain_appoint_id`.

The cause of the problem is that nothing on the screen records that an end call happened. `courseStatus` is never touched again after `initView`. The success path only reloads the participant grid through `initData()`, which rebuilds the list configuration and adapter and never touches the button. So after a successful end, the green "课程结束" button is still there and still live. Take `courseType` 1 with status "2". The first tap ends the course, and the grid reloads. A second tap passes the same condition and sends `endCourse` for the same schedule id again. The server may reject it with a confusing message, or it may accept it. Either way, the screen is not telling the truth.

There is also no protection while a request is in flight. The existing comment says no loading indicator is shown, so a quick double tap sends two `endCourse` calls before either returns. Ending a class is not something a coach wants to trigger by brushing the button, and there is no step between the tap and the request. The adapter button has the same two gaps, for the appointment of a single participant.

My plan has three parts. First, the screen keeps its own notion of "ended here" in a `courseEnded` flag, and `endingCourse` marks a pending whole-course call. Second, a set of appointment ids tracks pending per-participant calls. Third, a small confirmation dialog sits in front of both end actions. The button-choosing block moves out of `initView` into `refreshStartButton()`, so the same decision can run again after a result arrives. The duplicated condition in `onClick` becomes one `canEndCourse()` check: team course, status "2", not already ended here. The label choice and the click handling then cannot drift apart.

I considered writing a new status back into `courseInfo` after success. I don't want that, because I don't know what value the server uses for an ended course, and inventing one could disagree with what the list screen expects. I also considered changing `courseStatus` itself, for the same reason. A separate boolean only says what this screen knows: an end call for this course succeeded. That is honest, and it touches no stored format or request parameter.

For the ended state, the row stays visible with the green background and a "课程已结束" label, and the view is disabled. Hiding the row would also work, but then a coach who just ended the class gets no acknowledgement. While the call is pending, the green "课程结束" label stays but the view is disabled through `setEnabled(!endingCourse)`. The blue "开始上课" case keeps its enabled state and its no-op click, exactly as before. `courseType` 2 still hides the row.

The whole-course flow becomes this. A tap checks `canEndCourse() && !endingCourse`, then opens a dialog through `confirmEnd`. On confirm, `endCourse()` checks again, because the dialog could have been opened twice. It then sets `endingCourse`, refreshes the button so it is disabled, and sends the same `endCourse("endCourse", scheduleId, callback)` request as today. In the callback, `endingCourse` is cleared. Success sets `courseEnded`, refreshes the button and calls `initData()` as before. Failure refreshes the button, so a retry is possible, and shows the same `ToastUtils.showResult` toast. The callback probably runs on the main thread, since the existing code already calls `initData()` and shows toasts from it. I am keeping that assumption rather than adding thread hops.

For the adapter button, `onButtonClick` returns early if the appointment id is already pending. Otherwise it shows its own confirmation and calls `endAppointment(schedule)`. That method uses `endingAppointments.add` as the gate, so only the first of two quickly confirmed dialogs sends a request. The callback removes the id, then reloads on success or toasts on failure, unchanged from today. A null `privatetrain_appoint_id` still behaves as before apart from the guard, because `HashSet` accepts null. I use a set rather than a single boolean so that ending one participant does not block ending another. Each participant's pending state is independent. I don't grey out the individual cell, because the adapter's views are not managed here and the grid is rebuilt on every success anyway.

The dialog uses the platform `android.app.AlertDialog` with a message and "取消"/"确定" buttons, so no new library is needed. The positive button's listener is a lambda that runs the passed `Runnable`. I use a `Runnable` so both end actions share one helper, and each passes its own message.

Recreation is the remaining gap. If the screen rotates after a successful end, `initView` reads the original status from the intent again and would show the live green button. So I save `courseEnded` in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back and call `refreshStartButton()`. That callback runs after `onCreate`, and `initView` probably runs from there, so `courseType`, `courseStatus` and the views are already set up when it fires. The pending flags are deliberately not saved. A response that arrives after recreation goes to the old instance's callback. Restoring "pending" with nothing left to clear it would leave the button disabled for good.

Imports needed are `android.app.AlertDialog`, `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`. The comments on `courseStatus` and in `onClick` describe the old single condition, so I update them to mention the ended flag and the confirmation. The `initData` comment ("also runs after each successful end call") stays true. The list screen still passes `intent_bean` and `intent_boolean` exactly as before. The Robolectric test builds the activity the same way, and its button state at start is unchanged, because `courseEnded` starts false.

A test should pin down a few cases. With `courseType` 1 and status "2", a click on `tv_start_course` shows a dialog and sends nothing until it is confirmed. After confirming, the view is disabled. A successful result leaves the text "课程已结束" and the view disabled, and another click sends nothing. A failed result re-enables the green "课程结束" button. With status "1", the label is still "开始上课" and clicks open no dialog. For `onButtonClick`, two confirmations for the same appointment id produce one request, while two different ids produce two. After recreating the activity with saved state from an ended course, the label is still "课程已结束".

@@ -7,6 +7,8 @@
  */
 package com.alnolin.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CoachCourseDetailActivity extends BaseActivity implements
         UniversalGridView.OnULScrollListener, PrivateCourseAdapter.PrivateCourseListener {
@@ -49,9 +53,24 @@
     public static final String TAG = CoachCourseDetailActivity.class.getName();
     private int courseType = 1;
     /**
-     * Read once in initView. It decides both the button's label and whether a click does anything.
+     * Read once in initView. Together with courseEnded it decides both the button's label and
+     * whether a click does anything.
      */
     private String courseStatus;
+    /**
+     * Set once an end call for this team course succeeds on this screen, so the button stops
+     * offering to end it again. Kept across recreation through the saved instance state.
+     */
+    private boolean courseEnded;
+    /**
+     * True while an end call for the whole course is waiting for its result.
+     */
+    private boolean endingCourse;
+    /**
+     * Appointment ids whose end call is still waiting for its result.
+     */
+    private final Set<String> endingAppointments = new HashSet<>();
+    private static final String STATE_COURSE_ENDED = "state_course_ended";
 
     @Override
     protected void initView() {
@@ -67,21 +86,7 @@
         gridView.getGridView().setNumColumns(2);
         gridView.setOnULScrollListener(this);
         courseStatus = MapUtils.getString(courseInfo, "status");
-        // courseType 2 hides the button row. Team courses with status "2" get the green-background
-        // label. Every other case gets the blue-background label, which has no click action.
-        if (courseType != 2) {
-            if (courseType == 1 && "2".equals(courseStatus)) {
-                viewUtils.setVisible(R.id.ll_tv, true);
-                viewUtils.setBackgroundRes(R.id.tv_start_course, R.drawable.shape_btn_green02);
-                viewUtils.setText(R.id.tv_start_course, "课程结束");
-            } else {
-                viewUtils.setVisible(R.id.ll_tv, true);
-                viewUtils.setBackgroundRes(R.id.tv_start_course, R.drawable.shape_btn_blue02);
-                viewUtils.setText(R.id.tv_start_course, "开始上课");
-            }
-        } else {
-            viewUtils.setVisible(R.id.ll_tv, false);
-        }
+        refreshStartButton();
         // The header is inflated once and added to the grid, so it scrolls with the participants.
         // Later reloads through initData keep updating this same header.
         headView = CommonViewHolder.inflate(this, R.layout.layout_coach_course_detail_head);
@@ -100,6 +105,41 @@
         gridView.getGridView().addHeaderView(headView.getRootView());
     }
 
+    /**
+     * True for a team course with status "2" that has not been ended on this screen yet.
+     */
+    private boolean canEndCourse() {
+        return courseType == 1 && "2".equals(courseStatus) && !courseEnded;
+    }
+
+    /**
+     * courseType 2 hides the button row. A team course ended on this screen shows a disabled
+     * "课程已结束" label. A team course with status "2" gets the green-background end label, disabled
+     * while its end call is pending. Every other case gets the blue-background label, which has no
+     * click action.
+     */
+    private void refreshStartButton() {
+        if (courseType == 2) {
+            viewUtils.setVisible(R.id.ll_tv, false);
+            return;
+        }
+        viewUtils.setVisible(R.id.ll_tv, true);
+        View startButton = viewUtils.getView(R.id.tv_start_course);
+        if (courseEnded) {
+            viewUtils.setBackgroundRes(R.id.tv_start_course, R.drawable.shape_btn_green02);
+            viewUtils.setText(R.id.tv_start_course, "课程已结束");
+            startButton.setEnabled(false);
+        } else if (canEndCourse()) {
+            viewUtils.setBackgroundRes(R.id.tv_start_course, R.drawable.shape_btn_green02);
+            viewUtils.setText(R.id.tv_start_course, "课程结束");
+            startButton.setEnabled(!endingCourse);
+        } else {
+            viewUtils.setBackgroundRes(R.id.tv_start_course, R.drawable.shape_btn_blue02);
+            viewUtils.setText(R.id.tv_start_course, "开始上课");
+            startButton.setEnabled(true);
+        }
+    }
+
     @Override
     protected int setContentById() {
         return R.layout.activity_coach_course_detail;
@@ -111,6 +151,21 @@
         WindowManager.LayoutParams winParams = getWindow().getAttributes();
         int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         winParams.flags |= bits;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSE_ENDED, courseEnded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already read the original status from the intent; a course ended before
+        // recreation must not offer the end button again. Pending calls are not restored.
+        courseEnded = savedInstanceState.getBoolean(STATE_COURSE_ENDED, false);
+        refreshStartButton();
     }
 
     @Override
@@ -162,21 +217,10 @@
                 finish();
                 break;
             case R.id.tv_start_course://开始/结束
-                // The same condition that chose the green label; any other course makes this click
-                // do nothing.
-                if(courseType == 1 && "2".equals(courseStatus)){
-                    String scheduleId = MapUtils.getString(courseInfo, "teamtrain_schedule_id");
-                    ApiClient apiClient = ApiClient.getInstance();
-                    // No loading indicator is shown. The result only triggers a reload on success
-                    // or a message on failure.
-                    RequestCallback callback = bean -> ApiClient.getInstance().handleResult(bean, resultCode -> {
-                        if(resultCode == ResultCode.SUCCESS){
-                            initData();
-                        }else {
-                            ToastUtils.showResult(resultCode);
-                        }
-                    });
-                    apiClient.endCourse("endCourse", scheduleId, callback);
+                // Only a team course with status "2" that has not been ended on this screen reacts.
+                // The end is confirmed first, and taps while the end call is pending are ignored.
+                if (canEndCourse() && !endingCourse) {
+                    confirmEnd("确定结束本次课程吗？", this::endCourse);
                 }
                 break;
         }
@@ -185,10 +229,23 @@
     @Override
     public void onButtonClick(Map<String, Object> bean) {
         // The adapter's button always ends the appointment named by privatetrain_appoint_id, using
-        // the same endCourse call as the header button.
+        // the same endCourse call as the header button. It asks for confirmation first and ignores
+        // taps on an appointment whose end call is still pending.
         String schedule = MapUtils.getString(bean, "privatetrain_appoint_id");
+        if (endingAppointments.contains(schedule)) {
+            return;
+        }
+        confirmEnd("确定结束该会员的课程吗？", () -> endAppointment(schedule));
+    }
+
+    private void endAppointment(String schedule) {
+        // Two dialogs for the same appointment may both be confirmed; only the first call is sent.
+        if (!endingAppointments.add(schedule)) {
+            return;
+        }
         ApiClient apiClient = ApiClient.getInstance();
         RequestCallback callback = result -> ApiClient.getInstance().handleResult(result, resultCode -> {
+            endingAppointments.remove(schedule);
             if (resultCode == ResultCode.SUCCESS) {
                 initData();
             } else {
@@ -196,6 +253,39 @@
             }
         });
         apiClient.endCourse("endCourse", schedule, callback);
+    }
+
+    private void endCourse() {
+        if (!canEndCourse() || endingCourse) {
+            return;
+        }
+        endingCourse = true;
+        refreshStartButton();
+        String scheduleId = MapUtils.getString(courseInfo, "teamtrain_schedule_id");
+        ApiClient apiClient = ApiClient.getInstance();
+        // No loading indicator is shown; the button stays disabled until the result arrives.
+        // Success marks the course as ended and reloads the grid, failure shows a message and
+        // allows another try.
+        RequestCallback callback = bean -> ApiClient.getInstance().handleResult(bean, resultCode -> {
+            endingCourse = false;
+            if (resultCode == ResultCode.SUCCESS) {
+                courseEnded = true;
+                refreshStartButton();
+                initData();
+            } else {
+                refreshStartButton();
+                ToastUtils.showResult(resultCode);
+            }
+        });
+        apiClient.endCourse("endCourse", scheduleId, callback);
+    }
+
+    private void confirmEnd(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     @Override
